A caller of PrivacyProtocolView can give its own positive button label before the view is created, but the localized string replaces it as soon as the view is set up. The title and the negative button label cannot be chosen from outside at all. Let callers set all three texts, using setTitleText, setNegativeText and setPositiveText, and make a non-empty text given beforehand win over the localized one. Callers that give nothing must still see the localized strings, or the layout's own text where a translation is missing. Host apps need this to match their own wording.

The view already has the beginnings of this feature. There is an mPositiveText field, kept so that a label given before initView can be applied once the text view exists, and initView does copy it into mPositiveTV when it is non-empty. The trouble comes later in the same setup, when updateProtocolText looks up the localized positive string and, if that is non-empty, passes it to setPositiveText. The comment in initView even admits that the label is replaced at that point. So the early label survives only where the translation is missing, which is the opposite of what a caller who sets a label wants.

Take a caller that passes "Continue" before the view is created, and suppose allin_privacy_agree resolves to "Agree". Under the present lines mPositiveTV first gets "Continue" and then "Agree", and the user sees "Agree". Worse, setPositiveText also stores its argument, so mPositiveText now holds "Agree" and the caller's choice is gone. With the new lines the lookup does not happen for that label, because the given text is non-empty: mPositiveTV gets "Continue" once and the field still holds "Continue".

The title and the negative label are in a different position. setTitleText and setNegativeText are private, and they only write to a text view that already exists, keeping nothing for later. Just making them public would not be enough: a call made before initView would find a null text view and vanish without a trace, and whatever it might have set would be overwritten by the localized string anyway. They need the same store-then-apply treatment as the positive label, so each gets a field beside mPositiveText.

I want the precedence decided in one place, and updateProtocolText is the natural one, since it is where the localized strings are chosen. A small helper there takes the text view, the text the caller gave and the name of the localized string. It uses the given text if it is non-empty, otherwise the localized one, and touches the view only if the result is non-empty. That makes the early assignment in initView redundant, so it goes away together with the comment describing the override.

The cheaper alternative is to keep updateProtocolText as it is and move the block that applies mPositiveText to after it. That fails, because by then setPositiveText has already overwritten the field with the localized string. I could also keep routing the localized text through the public setters and guard each call with a check on the field, but then the fields would mix caller choices with translations. Should initView ever run again on the same object, a stored translation would look like a caller's label and block a fresh lookup after a language change. Writing straight to the text view keeps the fields meaning only what the caller gave.

Empty input needs a clear meaning. A null or empty text given before creation counts as no choice, so the localized string is used. An empty text given once the view exists is stored but leaves the displayed label alone, which is how setPositiveText already treats it. I keep that rule for all three rather than re-running the lookup from a setter, because a setter that sometimes fetches a translation would be a surprise. The comment on setPositiveText should state the fallback, and the other two can refer to it.

Single-button mode deserves a check. Today the positive default is the confirm string when mGoneNegative is true and the agree string otherwise, and that choice carries over into the string name passed to the helper. With mGoneNegative true and nothing given, the button still shows allin_privacy_confirm; with "Got it" given, it shows "Got it". A negative label may be given in that mode too, but setSingleButton hides the button, so the text is set and never seen. The comment on the flag should therefore speak of a default, not of what the label always uses.

Existing callers should notice little. PrivacyManager creates the view, in one place calls setSingleButton, and sets a click listener; those calls give no label, so they keep the localized texts. The one visible difference is for a caller that already passes a positive label early and has been getting the translation instead. That caller now gets what it asked for, which is the purpose, though any such use elsewhere is worth checking. Widening the two setters from private to public breaks nobody who calls this class, and both already return the view, so they chain.

The present private setters tolerate a missing text view through their null checks, and the helper keeps that check, so setup behaves the same if the layout lacks one of these views. The order of title, positive, negative also stays. The text views are independent, so the order has no visible effect, but there is no reason to disturb it.

A test should pin the precedence for each of the three labels: a given text beats a non-empty translation, null and empty both fall back to the translation, and a missing translation leaves the layout's text. It should also cover the single-button default with and without a given label, and a call to each setter after the view exists, where a non-empty text appears at once and an empty one changes nothing on screen. The case most worth having is "Continue" set before creation with a translation present, since that is exactly what goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy agreement overlay: a title, an HTML description with clickable links, and one
  * or two buttons whose taps, along with the back key, go to an OnPrivacyViewClickListener. Callers
- * configure it with setPositiveText and setSingleButton before the view is created, since initView
- * reads those fields when it binds the layout. initView then fills the text from the protocol
- * model and localized strings, sizes the panel for the current orientation, and registers a
+ * configure it with setSingleButton and the three label setters before the view is created, since
+ * initView reads those fields when it binds the layout. initView then fills the text from the
+ * protocol model, given labels or localized strings, sizes the panel for the orientation, and adds a
  * lifecycle listener that resizes it on configuration changes. onDetached unregisters that
  * listener.
  */
@@ -43,12 +43,15 @@
     private OnPrivacyViewClickListener mOnPrivacyClickListener;
     /**
      * Set by setSingleButton. When true, the negative button and the space beside it are hidden,
-     * and the positive label uses the confirm string instead of the agree string.
+     * and the positive label defaults to the confirm string instead of the agree string.
      */
     private boolean mGoneNegative = false;
     /**
-     * Kept so that a label given before initView can be applied once the text view exists.
-     */
+     * Labels given by the caller, kept so that one given before initView can be applied once the
+     * text views exist. The localized string is used for any that is empty.
+     */
+    private String mTitleText;
+    private String mNegativeText;
     private String mPositiveText;
 
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
@@ -80,11 +83,6 @@
         mTitleTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_title"));
         mNegativeTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_negative"));
         mPositiveTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_positive"));
-        // Applies a label given earlier. updateProtocolText later replaces it whenever the
-        // localized positive string is non-empty.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mPositiveTV.setText(mPositiveText);
-        }
         mRootLayout = rootView.findViewById(ResUtil.getId(getActivity(), "ll_root"));
         mSpaceView = rootView.findViewById(ResUtil.getId(getActivity(), "view_space"));
         mDescTV = rootView.findViewById(ResUtil.getId(getActivity(), "tv_desc"));
@@ -207,17 +205,22 @@
     }
 
     /**
-     * Changes the text only once the view is bound and the text is non-empty; otherwise the
-     * layout's text stays.
-     */
-    private PrivacyProtocolView setNegativeText(String negativeText) {
+     * Works like setPositiveText. After setSingleButton the label is never seen, because the
+     * negative button is hidden.
+     */
+    public PrivacyProtocolView setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
         if (mNegativeTV != null && !TextUtils.isEmpty(negativeText)) {
             mNegativeTV.setText(negativeText);
         }
         return this;
     }
 
-    private PrivacyProtocolView setTitleText(String titleText) {
+    /**
+     * Works like setPositiveText, for the title.
+     */
+    public PrivacyProtocolView setTitleText(String titleText) {
+        mTitleText = titleText;
         if (mTitleTV != null && !TextUtils.isEmpty(titleText)) {
             mTitleTV.setText(titleText);
         }
@@ -226,7 +229,7 @@
 
     /**
      * Stores the label for initView and, if the view already exists, shows it right away. Empty
-     * text is stored but not shown.
+     * text is stored but not shown, and initView then falls back to the localized string.
      */
     public PrivacyProtocolView setPositiveText(String positiveText) {
         mPositiveText = positiveText;
@@ -250,27 +253,26 @@
     }
 
     /**
-     * Each localized string replaces the layout text only when non-empty, so a missing translation
-     * leaves the layout's own text.
+     * Fills the title and both buttons. A label given by the caller wins over the localized string.
      */
     private void updateProtocolText(boolean isDefaultContent) {
-        Activity activity = getActivity();
-        String title = LanguageUtil.getString(activity, "allin_privacy_title");
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-        }
-        String positiveText;
-        if (mGoneNegative) {
-            positiveText = LanguageUtil.getString(activity, "allin_privacy_confirm");
-        } else {
-            positiveText = LanguageUtil.getString(activity, "allin_privacy_agree");
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            setPositiveText(positiveText);
-        }
-        String negativeText = LanguageUtil.getString(activity, "allin_privacy_cancel");
-        if (!TextUtils.isEmpty(negativeText)) {
-            setNegativeText(negativeText);
+        showLabel(mTitleTV, mTitleText, "allin_privacy_title");
+        showLabel(mPositiveTV, mPositiveText,
+                mGoneNegative ? "allin_privacy_confirm" : "allin_privacy_agree");
+        showLabel(mNegativeTV, mNegativeText, "allin_privacy_cancel");
+    }
+
+    /**
+     * Writes to the text view directly, so the label fields only ever hold what the caller gave.
+     * When the given text and the translation are both empty, the layout's own text stays.
+     */
+    private void showLabel(TextView labelView, String givenText, String stringName) {
+        String text = givenText;
+        if (TextUtils.isEmpty(text)) {
+            text = LanguageUtil.getString(getActivity(), stringName);
+        }
+        if (labelView != null && !TextUtils.isEmpty(text)) {
+            labelView.setText(text);
         }
     }
 
